The four-argument lambda in ComposeContentLambda keeps two unrelated pieces of drawing code inside one long switch. Both share the method's untyped arguments, the indentation hides where one body ends and the next starts, and the rule for marking the pending row is buried in the middle of the row drawing under a misleading name. The captured fields also carry names that fit only one of the bodies.

Please restructure the class so that each body and the pending-row rule can be read and changed separately. What is drawn, the composer call order and the public surface must stay the same.

The class implements one interface method, e, and that method does two different jobs. The value of kind picks the job: 0 leads to the row body, and everything else falls into default, which hands an item and a string to rm.h_2.b.b. Each body begins by unpacking obj, obj2, obj3 and obj4 into its own types and ends with its own return of dp.z_2.a, so they are really two functions that happen to live inside one pair of braces.

The layout makes this harder to see than it has to be. The switch and its first case open on a single line, the statements inside sit at the depth of an ordinary method body, default starts in the first column, and the end is a line holding two closing braces. Somebody changing the row body has to count braces to learn where it stops. A failure in either body also shows up under the same method name, e.

The row body has a second knot inside it. Which modifier a row gets is decided in the middle of the drawing code: a declared but unassigned modifier, then two branches that each open and close a composer group, and in one of them a remembered SwitchInvoker. The value it depends on comes from widgetState.pendingState, yet the local is called codecIndex, which says nothing about a pending row. That rule is the most distinctive thing the row does, so it deserves a name and a place of its own.

My plan is to leave e as a plain dispatcher. It casts the four arguments, calls drawRow for kind 0 and drawItem for anything else, and returns dp.z_2.a once at the end. I keep the switch with a default branch instead of matching 1 explicitly, because today any kind other than 0 reaches the second body, and a kind of 7 should go on doing so rather than start to fail or draw nothing.

The obvious alternative is two separate classes, one for each kind, which would do away with the kind field altogether. I don't want that here. The constructor and the captured fields are public, and other code probably constructs this class with a kind argument, so splitting it would spread the work to every such place. Private methods give almost all of the readability and ask nothing of callers.

For the modifier I add a static rowModifier that takes the index, the PlaybackStateHolder and the composer. Being static, it cannot reach the loosely typed captured fields, so its inputs are exactly what its signature says. It reads pendingState into pendingIndex, deals with the ordinary row first and returns early, and the rest of the method is the pending case alone. The unassigned local and the nested branch both go away.

What needs the most care is the composer. Calls such as X, f, L, i0 and p look order-sensitive, since remembered values are read by L and written by i0 with no key in sight, so I treat their sequence as part of the behaviour. Moving them into a helper is safe only if the helper runs at the same point and makes the same calls with the same numbers. The call to rowModifier therefore stands right after widgetState.getClass(), where pendingState is read today, and each group key moves over unchanged.

Take a row with index 2 while pendingState holds 2. Under the present lines the comparison falls through to the else branch: X gets 1106726110, f is asked about widgetState, L returns the slot, a SwitchInvoker built with 3 and widgetState is stored if the slot holds y0.j_2.a or the state changed, v1.v_2.n yields the modifier, and p(false) closes the group. In the new lines the first condition is false for the same reason, and the same calls follow in the same order. The only difference is that the modifier is returned after p(false) instead of being left in a local.

With index 1 and the same pending value, or with a pendingState value of null, both forms call X with 1106877917, then p(false), and settle on o1.m.b. The null check has to stay in front of intValue(), otherwise a list with no pending row would throw on unboxing. I keep the condition exactly as it is apart from the clearer name.

Argument handling deserves the same attention. Java evaluates call arguments from left to right, so putting the casts in the drawRow and drawItem calls keeps today's order: obj, obj2, obj3, obj4. In the item body the getClass() calls on $this$item and it still come first once the arguments are unpacked, so a null item or string fails after the casts just as it does now. A wrong argument type still fails in e itself.

The call to rm.h_2.b.b is a single very long line, and it is where the field names mislead most: items is read as om.e_2, widgetState as om.a_2, onEvent as u0.z1_2. Renaming public fields is not worth the risk, so I break the call over several lines and explain the mismatch beside the kind field. The flags expression is untouched. If $dirty is 18, for instance, it gives 2 | 100663296 | 16, which is 100663314, before and after.

Two comments have to follow the code. The class description should say that e only unpacks and forwards, so a reader knows where to look. The remark about remembering the SwitchInvoker moves into rowModifier, and since the NetworkType callback is no longer just below it, the remark now points to drawRow. I keep the local empty in the row body, because that remark says the callback is cached the same way and so still needs the marker to compare against.

A test should pin the composer traffic rather than the structure. With a recording composer, I would check the keys passed to X and the p(false) calls for a pending row, for a non-pending row and for a null pending value, and that the SwitchInvoker is created only when f reports a change or the slot holds y0.j_2.a. One more case should pass a kind other than 0 and confirm that the six captured values reach rm.h_2.b.b in their present order. Whether those composer types can be faked easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Four-argument lambda with two bodies chosen by kind. Kind 0 draws one row per index: it reads
+ * Four-argument lambda with two bodies chosen by kind: e unpacks the arguments and forwards them to
+ * drawRow for kind 0 and to drawItem otherwise. Kind 0 draws one row per index: it reads
  * the string at that index from items and gives the row a special modifier only when the index
  * equals the PlaybackStateHolder's pendingState value. It then calls PinDragRow with a remembered
  * NetworkType callback and adds a u0.r_2.c call after every row but the last. Kind 1 passes the
@@ -13,7 +14,9 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements rp.r_2 {
-    // Selects the lambda body; the captured values below are read according to it.
+    // Selects the lambda body; the captured values below are read according to it. Their names
+    // describe kind 0. drawItem reads the same fields, in the same order, as om.e_2, om.a_2,
+    // u0.z1_2, om.c_2, om.b_2 and om.d_2.
     public final int kind;
     public final Object items;
     public final Object widgetState;
@@ -36,11 +39,20 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) { case 0: {
-        l0.d_2 $this$items = (l0.d_2) obj;
-        int index = ((Number) obj2).intValue();
-        y0.f0_2 $composer = (y0.f0_2) obj3;
-        int $changed = ((Number) obj4).intValue();
+        switch (kind) {
+            case 0:
+                drawRow((l0.d_2) obj, ((Number) obj2).intValue(), (y0.f0_2) obj3,
+                        ((Number) obj4).intValue());
+                break;
+            default:
+                drawItem((j0.o_2) obj, (String) obj2, (y0.f0_2) obj3,
+                        ((Number) obj4).intValue());
+                break;
+        }
+        return dp.z_2.a;
+    }
+
+    private void drawRow(l0.d_2 $this$items, int index, y0.f0_2 $composer, int $changed) {
         rp.a_2 onDismiss = (rp.a_2) this.onDismiss;
         rp.l_2 onSelect = (rp.l_2) this.onSelect;
         m1.r_2 widgets = (m1.r_2) this.widgets;
@@ -60,29 +72,8 @@
             $composer.X(-1134452319);
             PlaybackStateHolder widgetState = (PlaybackStateHolder) this.widgetState;
             widgetState.getClass();
-            Integer codecIndex = (Integer) widgetState.pendingState.getValue();
+            o1.p_2 modifier = rowModifier(index, widgetState, $composer);
             y0.c_2 empty = y0.j_2.a;
-            o1.p_2 modifier;
-            if (codecIndex == null || index != codecIndex.intValue()) {
-                $composer.X(1106877917);
-                $composer.p(false);
-                modifier = o1.m.b;
-            } else {
-                $composer.X(1106726110);
-                o1.r_2 target = new o1.r_2();
-                boolean stateChanged = $composer.f(widgetState);
-                Object onSelected = $composer.L();
-                // The SwitchInvoker is kept in the slot read by L and written by i0, and is
-                // rebuilt only when f reports widgetState changed or the slot holds y0.j_2.a. The
-                // NetworkType callback below is cached the same way, keyed on widgets, onSelect
-                // and onDismiss.
-                if (stateChanged || onSelected == empty) {
-                    onSelected = new SwitchInvoker(3, widgetState);
-                    $composer.i0(onSelected);
-                }
-                modifier = v1.v_2.n(target, (rp.l_2) onSelected);
-                $composer.p(false);
-            }
             rp.p_2 onEvent = (rp.p_2) this.onEvent;
             boolean callbacksChanged = $composer.f(widgets) | $composer.f(onSelect) | $composer.f(onDismiss);
             Object onStartDrag = $composer.L();
@@ -106,13 +97,35 @@
         } else {
             $composer.R();
         }
-        return dp.z_2.a;
     }
-default: {
-        j0.o_2 $this$item = (j0.o_2) obj;
-        String it = (String) obj2;
-        y0.f0_2 $composer = (y0.f0_2) obj3;
-        int $changed = ((Number) obj4).intValue();
+
+    // Only the row whose index equals the pendingState value gets the special modifier; every
+    // other row gets o1.m.b. Both cases open and close their own group on $composer.
+    private static o1.p_2 rowModifier(int index, PlaybackStateHolder widgetState,
+            y0.f0_2 $composer) {
+        Integer pendingIndex = (Integer) widgetState.pendingState.getValue();
+        if (pendingIndex == null || index != pendingIndex.intValue()) {
+            $composer.X(1106877917);
+            $composer.p(false);
+            return o1.m.b;
+        }
+        $composer.X(1106726110);
+        o1.r_2 target = new o1.r_2();
+        boolean stateChanged = $composer.f(widgetState);
+        Object onSelected = $composer.L();
+        // The SwitchInvoker is kept in the slot read by L and written by i0, and is rebuilt only
+        // when f reports widgetState changed or the slot holds y0.j_2.a. The NetworkType callback
+        // in drawRow is cached the same way, keyed on widgets, onSelect and onDismiss.
+        if (stateChanged || onSelected == y0.j_2.a) {
+            onSelected = new SwitchInvoker(3, widgetState);
+            $composer.i0(onSelected);
+        }
+        o1.p_2 modifier = v1.v_2.n(target, (rp.l_2) onSelected);
+        $composer.p(false);
+        return modifier;
+    }
+
+    private void drawItem(j0.o_2 $this$item, String it, y0.f0_2 $composer, int $changed) {
         $this$item.getClass();
         it.getClass();
         int $dirty = $changed;
@@ -124,12 +137,14 @@
         }
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
             $composer.X(-1261838789);
-            rm.h_2.b.b($this$item, it, (om.e_2) this.items, (om.a_2) this.widgetState, (u0.z1_2) this.onEvent, (om.c_2) this.widgets, (om.b_2) this.onSelect, (om.d_2) this.onDismiss, $composer, (14 & $dirty) | 100663296 | (112 & $dirty));
+            rm.h_2.b.b($this$item, it,
+                    (om.e_2) this.items, (om.a_2) this.widgetState,
+                    (u0.z1_2) this.onEvent, (om.c_2) this.widgets,
+                    (om.b_2) this.onSelect, (om.d_2) this.onDismiss,
+                    $composer, (14 & $dirty) | 100663296 | (112 & $dirty));
             $composer.p(false);
         } else {
             $composer.R();
         }
-        return dp.z_2.a;
     }
-} }
 }
